Handling one of these bitmap records always means handling its bitmap too: reading decodes the full image, and writing emits it again. Some callers only need the bounds, color and numeric fields, or want a lighter copy of a metafile with the pictures stripped out. They pay for image data they then discard, and have no way to write the record without it.

Let a caller choose, when creating the handler, to leave the bitmap out of both reading and writing. A record written that way must still be well formed and must not point at absent data. Handlers created as they are today must behave exactly as before.

Both directions of this handler treat the bitmap as mandatory. In read, once value9 and value10 are in, the code builds a WmfBitmapRecord from the record start, the size, the four stored offsets and sizes and value8, and stores the result of readBitmap on the record. In write, computeSizes and writeBitmap are both called unconditionally with typedRecord.getBitmap(). Nothing lets a caller say that the picture is of no interest.

The fixed part of the record is useful without it. Bounds, color, payload and the numbered values are already decoded by the time the bitmap reader is constructed, so the image work is a separable last step. The need is for a switch around that step on each side, with the rest of the layout untouched.

I want the choice to belong to the handler and not to a single call. The read and write signatures are overrides, so an extra parameter there would need overloads that code working through the base type could not reach. A final field set in a constructor fits better: it cannot change between a read and a write, so one handler always applies one layout. The class has no explicit constructor today, so adding one with a boolean parameter would take the implicit one away. I therefore declare a public no-argument constructor that passes true, and whatever creates handlers now keeps both the same call and the same behavior.

On the read side, the four offset and size ints still have to be consumed when the bitmap is skipped. They sit ahead of value9 and value10, so jumping over them would put the wrong numbers in those two fields. Only the construction of the bitmap reader and the setBitmap call become conditional. The comment above those locals says write recomputes them from the actual layout, which stops being the whole truth, so it has to mention the zero case and the reason they are always read.

Take a record whose four ints are 92, 40, 132 and 1024. Under the present lines those values go to WmfBitmapRecord and the decoded image ends up on the record. With the bitmap left out, the same four ints are read, value9 and value10 get the same values as before, setBitmap is never called, and records[0] still receives the typed record with true returned. The default handler takes the same path as it does now.

On the write side, the stored offsets need care. Merely omitting writeBitmap would leave four fields describing a header and pixel data that are not in the stream. The out-parameter arrays already start at zero, so skipping computeSizes as well makes all four fields zero, which is the natural way to say there is no bitmap. That also means typedRecord.getBitmap() is never consulted in this mode, so a record that does carry an image can be stripped simply by writing it through such a handler.

With the body at position 60, baseOffset is 92, and today that value goes to computeSizes and the bitmap is written after value10. With the bitmap left out, the four ints are 0, 0, 0 and 0, value9 and value10 follow, and the body ends at position 84. Adding the 8 bytes that precede the body gives 92, exactly the base offset from which the bitmap would otherwise have been laid out. The fixed part is therefore the same length in both modes.

I considered deciding from the data instead, for example treating an unset bitmap on write as a request to leave it out. That would give no way to avoid decoding on read, and it would change what a default handler does with such a record, which I do not want to alter as a side effect. Refusing to write in the new mode would be safe as well, but it would rule out producing a lighter copy, which is half of the purpose.

The modes should not be mixed carelessly. A record read without its bitmap and then written by a default handler sends whatever getBitmap() returns to computeSizes, just as an unset bitmap would today. The constructor's documentation should tell callers to write such a record through a handler that also leaves the bitmap out. The reverse, a full record written without its bitmap, is fine.

Two assumptions about the surroundings still have to be checked. After a read that skips the bitmap, the stream stands just past value10, so the caller has to move to the next record by its size; it probably does, since bitmap data is located by offsets, but the documentation should state the position. Likewise the size in the 8 bytes ahead of the body is probably taken from the bytes actually written. If it came from the typed record's old size, a stripped record would claim too much.

A test should pin down the fixed fields being equal in both modes, particularly value9 and value10, since they would expose a missed int. It should also check that the stripped output has four zero ints and stops right after value10, that a record with an image can be stripped on write, and that a handler from the no-argument constructor produces the same bytes as one created with true.

@@ -5,6 +5,8 @@
  * fresh offsets from the current stream position so the bitmap lands where the fixed fields say.
  * Write emits the fields in the same order read consumes them, so any change to one method must be
  * made to the other.
+ * A handler created without bitmaps keeps all the other fields: read leaves the bitmap unset, and
+ * write stores zero offsets and sizes and ends the body after the fixed fields.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.records3;
 
@@ -22,6 +24,31 @@
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 
 public class BitmapRecordHandler3 extends RecordReaderBase {
+    // Whether read decodes the bitmap and write emits it. Fixed for the life of the handler, so
+    // both methods always agree on the layout.
+    private final boolean includeBitmap;
+
+    /**
+     * Creates a handler that reads and writes the record together with its bitmap.
+     */
+    public BitmapRecordHandler3() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that can leave the bitmap out of the record.
+     * <p>
+     * Without the bitmap, read fills in all the other fields and leaves the stream just after the
+     * last of them, short of the bitmap data. Write ignores any bitmap the record holds, stores
+     * zeros for its offsets and sizes, and emits no bitmap data. A record that was read without
+     * its bitmap should also be written by a handler that leaves the bitmap out.
+     *
+     * @param includeBitmap true to read and write the bitmap, false to leave it out
+     */
+    public BitmapRecordHandler3(boolean includeBitmap) {
+        this.includeBitmap = includeBitmap;
+    }
+
     @Override
     public boolean read(Box[] records, BinaryReader reader, ReadContext context) {
         // start of the record, 8 bytes before the current stream position
@@ -41,16 +68,19 @@
         record.setColor(ColorIoUtils.readColor(reader));
         record.setValue8(reader.readInt());
         // These four values stay in locals and are not stored on the record, because write
-        // recomputes them from the actual layout.
+        // recomputes them from the actual layout, or stores zeros when the bitmap is left out.
+        // They are read even if the bitmap is skipped, because value9 and value10 follow them.
         int headerOffset = reader.readInt();
         int headerSize = reader.readInt();
         int bitsOffset = reader.readInt();
         int bitsSize = reader.readInt();
         record.setValue9(reader.readInt());
         record.setValue10(reader.readInt());
-        // value8 is handed to the bitmap reader, so it has to be read before this point.
-        WmfBitmapRecord bitmapReader = new WmfBitmapRecord(recordStart, record.getSize(), headerOffset, headerSize, bitsOffset, bitsSize, record.getValue8());
-        record.setBitmap(bitmapReader.readBitmap(reader));
+        if (this.includeBitmap) {
+            // value8 is handed to the bitmap reader, so it has to be read before this point.
+            WmfBitmapRecord bitmapReader = new WmfBitmapRecord(recordStart, record.getSize(), headerOffset, headerSize, bitsOffset, bitsSize, record.getValue8());
+            record.setBitmap(bitmapReader.readBitmap(reader));
+        }
         records[0] = record;
         return true;
     }
@@ -77,14 +107,17 @@
         // six ints still to come before the bitmap (four offsets and sizes, then value9 and
         // value10). At position 60 this gives 8 + 60 + 24 = 92.
         int baseOffset = 8 + (int)writer.getStream().getPosition() + 24;
-        // One-element arrays act as out-parameters that computeSizes fills in.
+        // One-element arrays act as out-parameters that computeSizes fills in. They keep their
+        // initial zeros when the bitmap is left out, so the fixed fields point at no data.
         int[] headerOffsetOut = new int[]{0};
         int[] headerSizeOut = new int[]{0};
         int[] bitsOffsetOut = new int[]{0};
         int[] bitsSizeOut = new int[]{0};
-        // The offsets and sizes must be known now because they are written ahead of the bitmap
-        // they describe.
-        WmfBitmapRecord.computeSizes(baseOffset, typedRecord.getBitmap(), headerOffsetOut, headerSizeOut, bitsOffsetOut, bitsSizeOut);
+        if (this.includeBitmap) {
+            // The offsets and sizes must be known now because they are written ahead of the bitmap
+            // they describe.
+            WmfBitmapRecord.computeSizes(baseOffset, typedRecord.getBitmap(), headerOffsetOut, headerSizeOut, bitsOffsetOut, bitsSizeOut);
+        }
         int headerOffset = headerOffsetOut[0];
         int headerSize = headerSizeOut[0];
         int bitsOffset = bitsOffsetOut[0];
@@ -95,7 +128,10 @@
         writer.writeInt(bitsSize);
         writer.writeInt(typedRecord.getValue9());
         writer.writeInt(typedRecord.getValue10());
-        // The bitmap goes last, at the header and bits offsets just written into the fixed fields.
-        WmfBitmapRecord.writeBitmap(writer, typedRecord.getBitmap(), headerOffset, bitsOffset);
+        if (this.includeBitmap) {
+            // The bitmap goes last, at the header and bits offsets just written into the fixed
+            // fields.
+            WmfBitmapRecord.writeBitmap(writer, typedRecord.getBitmap(), headerOffset, bitsOffset);
+        }
     }
 }
